The web tests look views up with a cast at every call, for example `(WebView) controller.findViewById(R.id.webview)`. The same cast is written out three times, and the progress bar gets one more cast of its own. Each cast repeats the type that the variable already declares. The checks are hard to read, and every new test that touches the web view copies the pattern again.

The tests should fetch views already typed, with no casts in the test bodies. Every existing check must stay exactly as strict as it is now, and no test may lose any assertion.

Each test that needs the web view writes `(WebView) controller.findViewById(R.id.webview)`. It appears once inside `loaded`, once in the link-handling test and once in the progress test. The progress test also writes `(ProgressBar) controller.getWindow().getDecorView().findViewById(barId)`. The type appears twice on each of those lines except the one in `loaded`, once in the declaration and once in the cast. The casts hide the one thing the line is about: which id is being fetched. In `loaded` the cast sits inside a `shadowOf(...)` call, so the parentheses stack up and the line is the hardest to read of the three.

The cleaner idiom is a small generic lookup that returns the view as whatever type the caller assigns it to. A signature like `<T extends View> T view(Activity, int)` lets the compiler infer the target from the declaration. `WebView webView = view(controller, R.id.webview)` then reads as a plain fetch. The unchecked cast lives in one place and is marked with `@SuppressWarnings("unchecked")`.

I also want a tiny `webView(controller)` helper with a fixed `WebView` return type. `shadowOf` is heavily overloaded, and passing it a bare generic call would leave the compiler nothing to infer `T` from. The call would either be ambiguous or not compile at all. A helper typed as `WebView` settles the overload, so `loaded` becomes `shadowOf(webView(controller)).getLastLoadedUrl()`. The two test bodies become `WebView webView = webView(controller)`.

Another option is relying on the platform's own generic `findViewById`. That exists only on newer compile targets, and I would rather not assume which one this project builds against. A per-type helper for every view class is a third option, but it would multiply methods for no gain. One generic method plus one typed convenience covers every use in these tests.

The progress bar needs care. Today it is found through `getWindow().getDecorView().findViewById(barId)`, because the horizontal bar is part of the platform's window decor, not the app's layout. On Android, `Activity.findViewById` delegates to the window, and the window searches its decor view. So `view(controller, barId)` reaches the same tree and finds the same `ProgressBar`. The comment above that lookup says the bar is found by its android id name because it belongs to the decor. I will extend it to say that the activity's lookup searches the whole window, decor included. Otherwise a reader might think the decor is no longer reached.

The failure behaviour has to stay the same. If an id ever resolves to a view of the wrong type, the old cast throws `ClassCastException` on that line. With the generic helper, the compiler inserts a checkcast where the result is assigned to the typed variable. The test still fails at the same statement with the same exception, and the helper's comment will say so. A missing id gives `null` before and after, so the following dereference fails just as it does today.

Two examples show the results are unchanged. In the link-handling test, the lookup of `R.id.webview` returns the same `WebView` instance as the old cast. `shouldOverrideUrlLoading(webView, "http://manos.example/lines")` must still return true, and `loaded(controller)` must still read "http://manos.example/lines". In the progress test, `onProgressChanged(webView, 40)` runs on that same instance, and the bar found by `barId` must still report 4000.

The helper takes an `Activity`, so `android.app.Activity` has to be imported next to the other Android imports. `WebViewController` is probably an `Activity` subclass, since it already goes through `Robolectric.buildActivity`. That means passing it needs no adaptation. No names that other code might use change. `web`, `loaded` and `storeAddress` keep their signatures, and every assertion stays exactly as written. The discover-apps and info tests only call `performClick` on untyped lookups, so they need no casts and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,10 +33,24 @@
     return Robolectric.buildActivity(WebViewController.class, new Intent().putExtra("url", url)).setup().get();
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T view(Activity activity, int id)
+  {
+    // Hands the view back as whatever type the caller assigns it to, so lookups need no casts. A
+    // wrong type still fails with a ClassCastException where the result is assigned.
+    return (T) activity.findViewById(id);
+  }
+
+  private static WebView webView(WebViewController controller)
+  {
+    // Typed on purpose: shadowOf is overloaded, so it needs a WebView rather than an inferred type.
+    return view(controller, R.id.webview);
+  }
+
   private static String loaded(WebViewController controller)
   {
     // Reads the last URL the web view's shadow recorded a load for.
-    return shadowOf((WebView) controller.findViewById(R.id.webview)).getLastLoadedUrl();
+    return shadowOf(webView(controller)).getLastLoadedUrl();
   }
 
   private static Uri storeAddress(Intent intent)
@@ -69,7 +84,7 @@
   public void webPageLoadsWithScriptAndFollowsLinksInPlace()
   {
     WebViewController controller = web("http://manos.example/");
-    WebView webView = (WebView) controller.findViewById(R.id.webview);
+    WebView webView = webView(controller);
 
     // The top menu must be hidden for this page.
     assertEquals(View.GONE, controller.webViewTopMenu.getVisibility());
@@ -92,15 +107,16 @@
   public void loadProgressShowsInTheWindowsBar()
   {
     WebViewController controller = web("http://manos.example/");
-    WebView webView = (WebView) controller.findViewById(R.id.webview);
+    WebView webView = webView(controller);
 
     // Calls the installed chrome client directly: 40 percent must appear as 4000 on the window's
     // 10000-step bar.
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
     // The window's horizontal bar belongs to the platform's decor, not the app's layout, so it is
-    // found by its android id name.
+    // found by its android id name. The activity's lookup searches the whole window, decor
+    // included.
     int barId = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
-    ProgressBar bar = (ProgressBar) controller.getWindow().getDecorView().findViewById(barId);
+    ProgressBar bar = view(controller, barId);
     assertEquals(4000, bar.getProgress());
   }
 
